The splash screen waits for the front-end server's splash response without any upper bound. On a slow or stalled connection the user stays on the splash until the request finally succeeds or fails, even though the splash image is optional and the app could simply carry on without it. I want an optional time limit that the caller can pass in. When the server has not answered within that limit, the manager should finish without an image. A reply that arrives later must then be ignored, so the callback is never called twice. Callers that pass no limit keep today's behaviour.

Right now `init` builds the request with the language code and hands it to `HttpManager` with `splashCallback`. After that the manager does nothing until `onSuccess` or `onFail` runs. Every outcome without an image ends in `callback.finish(null)`. An image URL goes to `LoadImageUrl`. Nothing in the class limits how long the first step may take. How quickly the caller gets its `finish` depends entirely on the network and on whatever timeouts `HttpManager` uses internally. The splash image is decoration, so a long wait for it costs more than showing nothing.

The missing piece is a deadline that belongs to this manager. When the deadline passes, the manager should take the same path as a failed request: `callback.finish(null)`. I want the deadline in the manager, not in `HttpManager`. `HttpManager` is shared framework code, and its timeouts probably apply to every request. A shorter limit there would hurt calls that really need the data. The splash is the one place where giving up early is harmless.

The deadline arrives through a new four-argument constructor that takes `long timeoutMillis`. The existing three-argument constructor delegates to it with 0, and 0 or a negative value means no limit. `WebActivity` creates the manager with `new SplashManager(this, imageView, loadImageCallback).init()`, so it compiles as before and behaves exactly as before. No timer is ever posted for it. I thought about a setter instead, but the value has to be known before `init` runs. A constructor argument keeps the object configured in one step, in line with how `context`, `view` and `callback` are passed.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The manager already casts its context to an `Activity`, and `HttpManager` most likely delivers its callbacks on the main thread, the way an activity-bound request usually does. With the timer on the main looper as well, the timeout and the server reply are both handled on one thread. A plain `finished` field is then enough to decide which one wins, with no locking. I create the handler only when a positive limit is set, so the default path creates no handler.

The main risk is calling the callback twice. The timeout could fire `finish(null)`, and then a late reply could call `finish(null)` again or start `LoadImageUrl`, which calls the callback itself. To prevent that, I add a small `markFinished` method. It returns false if the outcome has already been decided. Otherwise it sets `finished`, removes the pending timeout from the handler if one exists, and returns true. The timeout runnable, the start of `onSuccess` and `onFail` all go through it, so only the first of them acts.

In `onSuccess` I put the check at the very top and return early when it fails. After that point the method is unchanged. The `PocketHttp.getPocketHttpResult` check, the parsing, the `isSplash` test, the `LoadImageUrl` call and the `JSONException` branch all work exactly as today. Their `callback.finish(null)` calls need no guard of their own, because once `markFinished` has returned true, nothing else can finish the manager. In `onFail` the existing `callback != null` test becomes `markFinished() && callback != null`. I call `markFinished` first so that the timer is cancelled even when no callback was given.

The order inside `init` matters. I post the timer after `new HttpManager(...).execute()` and not before. If the `(Activity) context` cast throws `ClassCastException`, no timer should be left behind to call `finish(null)` later, while the exception is unwinding through the caller. I also post only while `finished` is still false. That covers the unlikely case that `execute` delivers its result synchronously. In that case `markFinished` would already have run, found no handler to cancel, and a timer posted afterwards would fire for nothing. The runnable checks `markFinished` as well, so it would be harmless anyway, but it is cleaner not to post it at all.

The limit covers only the wait for the server's splash response. Once a reply arrives in time, the timer is removed, and any image loading by `LoadImageUrl` takes as long as it takes. That loader calls the callback on its own, and I cannot stop or guard it from here without changing that class. So I say in the class comment that the limit applies to the request and not to the image download. A caller can then choose a value with that in mind.

Here are two examples, both with a limit of 3000 ms. First, the server answers after 1000 ms with a body whose "image" is a non-empty string. Today and with the change, `LoadImageUrl` is started with that value. The only difference is that the pending timeout is removed before the body is parsed. Second, the server answers after 5000 ms with the same body. Today the splash waits the full five seconds and then loads the image. With the change, `callback.finish(null)` runs at 3000 ms, and the reply at 5000 ms hits the early return in `onSuccess`, so no image is loaded and the callback is not called again. With the three-argument constructor, both cases behave as they do today, because no timer exists.

There is one more case: a failure after the timeout. If the request fails at 4000 ms after the limit fired at 3000 ms, `onFail` finds `markFinished` false and does nothing. The caller has already had its single `finish(null)`. A failure before the limit cancels the timer and calls `finish(null)` once, exactly as now.

The manager is meant for one splash run. The caller builds a fresh instance and calls `init` once, so I do not reset `finished` in `init`. Calling `init` twice on one instance was never a meaningful use. The existing comment on the `splashCallback` field initializer still holds. The new timeout runnable is also a field initializer that reads `callback` only when it runs, so its own comment says the same. The comment on `onFail` about ignoring the error code is still accurate.

A test should pin down four things. With no limit, no timer is scheduled and every path reaches the callback exactly as before. With a limit, a reply that arrives in time cancels the timer, so the callback fires once. A limit that expires first produces exactly one `finish(null)`, and later `onSuccess` or `onFail` calls produce no further callback and no `LoadImageUrl`. A cast failure in `init` leaves no timer behind. Driving the main looper with a test clock and calling `splashCallback` directly would cover all of these.

@@ -5,11 +5,18 @@
  * splashCallback. Each path without an image (a rejected response, a JSON error, a missing or
  * empty image, a failed request) ends at callback.finish(null) when a callback is set. The context
  * must be an Activity, because init casts it for HttpManager.
+ *
+ * An optional time limit in milliseconds can be passed to the constructor. When the server has not
+ * answered within that limit, the manager finishes with callback.finish(null) and ignores any
+ * later reply, so the callback is reached at most once. The limit covers only the splash request,
+ * not the image download by LoadImageUrl. A limit of 0 or less means no limit.
  */
 package kr.co.calvedor.userfront.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -34,12 +41,46 @@
     private Context context;
     private ImageView view;
     private LoadImageUrl.LoadImageCallback callback;
+    private long timeoutMillis;
+    private Handler handler;
+    private boolean finished = false;
 
     public SplashManager(Context context, ImageView view, LoadImageUrl.LoadImageCallback callback) {
+        this(context, view, callback, 0);
+    }
+
+    public SplashManager(Context context, ImageView view, LoadImageUrl.LoadImageCallback callback,
+                         long timeoutMillis) {
         this.context = context;
         this.view = view;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Decides the outcome once. Returns false when the timeout or a server reply already did,
+     * otherwise marks the manager finished and cancels any pending timeout.
+     */
+    private boolean markFinished() {
+        if (finished)
+            return false;
+        finished = true;
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Like splashCallback, this field initializer reads callback only when it runs.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 응답 대기 시간 초과 - 스플래시 이미지 없이 진행
+            if (markFinished() && callback != null)
+                callback.finish(null);
+        }
+    };
 
     public void init() {
         Map<String, Object> paramMap = new HashMap<>();
@@ -65,6 +106,14 @@
         // server's reply is delivered to splashCallback.
         new HttpManager((Activity) context, httpBean).execute();
 
+        // With a limit set, the splash stops waiting for the server after timeoutMillis and
+        // continues without an image. The timer is posted only after execute, so a failed cast
+        // leaves no timer behind.
+        if (timeoutMillis > 0 && !finished) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
     }
 
     /**
@@ -74,6 +123,10 @@
     private HttpCallback splashCallback = new HttpCallback() {
         @Override
         public void onSuccess(Object result) {
+            // A reply after the timeout has fired is dropped; otherwise the timer is cancelled.
+            if (!markFinished())
+                return;
+
             JSONObject json = null;
             boolean isSplash = false;
             try {
@@ -106,7 +159,8 @@
         // an image.
         @Override
         public void onFail(int errorCode) {
-            if (callback != null)
+            // A failure after the timeout has fired is ignored, since finish(null) already ran.
+            if (markFinished() && callback != null)
                 callback.finish(null);
         }
     };
